The two-button message dialog only reports an answer when one of its buttons is tapped. If the user presses back or taps outside, the dialog closes and neither action runs, so the calling screen never learns that the question was left open. A cancel listener cannot tell the cases apart, because the buttons cancel the dialog too. Callers should be able to supply an optional action that runs once, before the dialog closes, whenever a showing dialog is cancelled without a button tap, including by a cancel call from code. Existing ways of building the dialog must behave as they do now.

The dialog knows two outcomes today. Each button has an optional runnable, and its handler runs that runnable if it is present and then calls `cancel()`. There is a third outcome that the class has no place for: the user presses back or taps beside the dialog. The platform then cancels it directly, neither handler is involved, and the dialog disappears without a word to the code that opened it.

That matters for a dialog whose whole purpose is to ask something. A screen that disables a control while the question is open, or waits for a yes or no before going on, has no hook in this class for the case where no answer comes. It could treat silence as a no, but it has to find out about the silence first.

The obvious workaround is the platform's own cancel listener, and the way the buttons work spoils it. Because both handlers finish with `cancel()`, such a listener fires after a positive tap, after a negative tap and after a back press alike. A caller would have to keep its own flag in both runnables to separate the cases. The dialog already knows which of its buttons was tapped, so the distinction belongs here.

I could make the buttons call `dismiss()` instead, which would leave the cancel listener for the unanswered case only. That changes what existing callers get: anyone who set a cancel listener and relies on it firing after a button tap would lose that call. I could also install a cancel listener inside the class, but a dialog holds just one, so a caller's own listener would silently replace mine. Overriding `cancel()` avoids both problems, since back, an outside tap and a direct call all go through it, and the listener slot stays free.

The override needs to know whether a button has already spoken for this close. I keep a private boolean, `mCloseHandled`, and both click handlers set it before they run their runnable. The position is important. A runnable supplied by a caller may cancel the dialog itself, and if the flag were set only afterwards, that inner call would look like an unanswered close and both actions would run for one tap.

In `cancel()` the new action runs only when the flag is still false and the dialog is showing. The flag is set before the action runs, so an action that calls `cancel()` again does not recurse, and a second call before the window is gone does not repeat it. I run the action before `super.cancel()`, which matches the buttons: their runnables also execute while the dialog is open. The showing check covers code that cancels a dialog it never displayed, or one that is already closed. Nobody was asked anything at that point, so there is nothing to report.

A dialog object can be shown more than once, and a flag left set by the first round would mute the action in the second. The platform calls `onStart()` each time a closed dialog is shown, so I clear the flag there. That gives a simple rule: at most one close action per showing. A test should cover it, because a version without the reset works perfectly on the first display and fails only on the next.

Take a dialog with the title "Leave?" and both button runnables set, and let the user press back. Today the platform calls `cancel()`, neither runnable executes and the window closes. With a close action supplied, the same press finds `mCloseHandled` false and `isShowing()` true, sets the flag, runs the close action once and then closes the window. If the user taps the positive button instead, the handler sets the flag to true and runs the positive runnable, and the `cancel()` that follows skips the close action and goes straight to `super.cancel()`.

For the way in, I add a constructor that takes one more runnable after the two existing ones. Arguments through constructors are how this class is configured, and the extra one delegates to the seven-argument constructor and then stores its own value. `initUI()` will already have run by then, which is harmless, because the close action is read only when the dialog is cancelled. The field is protected like its neighbours, so a subclass that starts from the context-only constructor can set it too. A caller that wants the default negative label can pass null for it, since a null label keeps the layout's text.

Existing callers keep what they have. The settings dialog fragment, for one, constructs this dialog with its activity as the first argument, and no current signature changes, nor does the longer one make a current call ambiguous. When no close action is given, the override does nothing beyond setting the private flag before it hands over to the platform, so cancel and dismiss listeners fire as before.

Two limits deserve a comment in the code. A direct `dismiss()` does not go through `cancel()`, so it does not run the action. I think that is right, because a screen that tears down its dialog is not a user who declined to answer. A `cancel()` call from code on a showing dialog does count as unanswered, since the class cannot tell it from a back press. Making the dialog non-cancelable blocks back and outside taps as usual, but such a direct call still runs the action. The action runs on whichever thread calls `cancel()`, which for user input is the main thread.

The tests I would want are these: cancelling a showing dialog runs the close action once and no button runnable; each button runs only its own runnable, also when that runnable cancels the dialog itself; a null close action closes quietly; cancelling before the first show runs nothing; and a second showing reports again after the first was answered by a button. The file's opening comment counts the constructors and says that every field stays null after the context-only one, so it has to be brought in line with the extra constructor and the boolean.

@@ -1,9 +1,11 @@
 /*
- * Builds a two-button message dialog from plain strings and optional runnables. Two constructors
- * store their arguments and call initUI(), which inflates the layout, hides the title or content
+ * Builds a two-button message dialog from plain strings and optional runnables. Three constructors
+ * take these arguments and lead to initUI(), which inflates the layout, hides the title or content
  * view when its string is null or empty, and wires both buttons. Each button runs its runnable if
- * one is present and then cancels the dialog. The context-only constructor skips initUI(), so
- * every field stays null until something sets the protected fields and calls initUI() itself.
+ * one is present and then cancels the dialog. When a showing dialog is cancelled without a button
+ * tap, for example by the back button, the close runnable runs instead, if there is one. The
+ * context-only constructor skips initUI(), so every string and runnable stays null until something
+ * sets the protected fields and calls initUI() itself.
  */
 package app.draritra.vlive.ui.dialogs;
 
@@ -24,6 +26,10 @@
     protected String mNegativeAction;
     protected Runnable mPositiveActionRunnable;
     protected Runnable mNegativeActionRunnable;
+    protected Runnable mCloseActionRunnable;
+
+    // True once a button or the close action has answered for the current showing.
+    private boolean mCloseHandled;
 
     public MessageDialogDualButtons(Context context) {
         super(context);
@@ -44,6 +50,9 @@
         initUI();
     }
 
+    /**
+     * No close action is given here, so the back button or a tap outside only closes the dialog.
+     */
     public MessageDialogDualButtons(Context context, String title, String content,
                                     String positiveAction, String negativeAction,
                                     Runnable positiveActionRunnable, Runnable negativeActionRunnable) {
@@ -60,9 +69,26 @@
     }
 
     /**
-     * The runnable runs before cancel(), so it executes while the dialog is still open.
+     * Also takes an action for a dialog that is closed without an answer: by the back button, by a
+     * tap outside or by a cancel() call from code. It does not run after a button tap.
+     */
+    public MessageDialogDualButtons(Context context, String title, String content,
+                                    String positiveAction, String negativeAction,
+                                    Runnable positiveActionRunnable, Runnable negativeActionRunnable,
+                                    Runnable closeActionRunnable) {
+        this(context, title, content, positiveAction, negativeAction,
+                positiveActionRunnable, negativeActionRunnable);
+
+        mCloseActionRunnable = closeActionRunnable;
+    }
+
+    /**
+     * The runnable runs before cancel(), so it executes while the dialog is still open. The close
+     * is marked as handled first, because the runnable may cancel the dialog itself.
      */
     private void onPositiveClicked(View v) {
+        mCloseHandled = true;
+
         if (mPositiveActionRunnable != null)
             mPositiveActionRunnable.run();
 
@@ -70,10 +96,40 @@
     }
 
     private void onNegativeClicked(View v) {
+        mCloseHandled = true;
+
         if (mNegativeActionRunnable != null)
             mNegativeActionRunnable.run();
 
         cancel();
+    }
+
+    /**
+     * Called each time the closed dialog is shown, so every showing can report its own close.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        mCloseHandled = false;
+    }
+
+    /**
+     * The back button, a tap outside and both buttons all end up here. The close action runs at
+     * most once per showing, while the dialog is still open, and only if no button was tapped. A
+     * direct dismiss() does not run it.
+     */
+    @Override
+    public void cancel() {
+        if (!mCloseHandled && isShowing()) {
+            // Set before the action runs, so that an action calling cancel() does not recurse.
+            mCloseHandled = true;
+
+            if (mCloseActionRunnable != null)
+                mCloseActionRunnable.run();
+        }
+
+        super.cancel();
     }
 
     /**
